When the pay-way, reason or message-type constants fail to resolve, getStypeNameFromValue just returns an empty string and a screen shows a blank label. Nothing says whether the value was empty, the list was missing, or the value simply isn't in the list. When a row with no stype_value gets in, the lookup fails with a bare NullPointerException that doesn't say which row. Make these failures traceable from the log: which value was asked for, what was searched, and which entry was bad. Results, exceptions and the serialized form must stay exactly as they are.

The static lookup getStypeNameFromValue has three ways of giving back an empty string. StringHelper.isEmpty can reject the value. StringHelper.isNull can reject the list. Or the loop can run to the end without an entry whose stype_value equals the argument. All three end at the same `return str;` with `str` still "", so a caller cannot tell them apart. A blank pay-way label could come from a stale value, a list that never loaded, or a type mismatch such as "02" against "2", and the code gives no hint which one it is. The fourth outcome is no better. The loop calls `vc.getStype_value().equals(stype_value)`, and a null entry or one with a null stype_value throws a NullPointerException that names neither the position nor the row.

The program treats stype_value as a string form of a code. Activities parse it with Integer.valueOf, and adapters compare it against `pay_type + ""`. So mismatches in form are a realistic cause of misses, and seeing the searched values next to the requested one is what would explain them. I want each silent path to leave a trace, and I do not want to change any result or exception.

For the logger I use java.util.logging from the standard library. The file imports nothing else that logs, and on Android that API probably ends up in logcat anyway. The class is Serializable and declares no serialVersionUID, so its identity in a serialized stream is the computed default. That default includes whether the class has a static initializer. A `private static final Logger` field initialised with a call would add a `<clinit>` and so change the UID. Anything already serialized, or exchanged between builds, would then stop matching. Private methods are left out of that computation. So I take the logger from a private static `logger()` method that calls `Logger.getLogger(VipConst.class.getName())`. The logging framework already caches loggers by name, so the extra lookup per call is cheap. I put a comment on the method so nobody later "tidies" it into a field.

The guard needs splitting so each rejection can say what it rejected. Today it is `!isEmpty(stype_value) && !isNull(vList)`. I turn it into two early returns, in the same order: first the value check, then the list check. The short-circuit stays intact, and isNull is still only called when the value passed isEmpty. Both early returns give back `str`, which is still "", so the result is the same. An empty value is logged at FINE. Adapters probably pass unset values routinely, and that should not flood the log. A missing list is logged at WARNING, together with the value that was wanted, because it usually means the constants were never loaded.

In the loop I keep the failing call exactly where it is. Before it, I check whether `vc` is null or its stype_value is null. If so, I log at SEVERE with the entry's position, the entry itself and the value being looked up. Then I let the same `vc.getStype_value().equals(...)` line throw as it does today. Catching and rethrowing, or skipping the bad row, would both be tempting. But skipping would change the result for lists where a later row matches, and wrapping would change the exception type callers see. So the only difference is a log line just before the same NullPointerException. For a null `vc` the message concatenation prints "null", which is safe. The existing comment about equals throwing is extended to cover the null-entry case and to say that the position is logged first.

A match sets a `found` flag. I cannot tell a hit from a miss by looking at `str`, because a matched entry may carry a null or empty stype_name. The FINE line that reports the match is wrapped in `isLoggable(Level.FINE)`, so the lookup does no string building when that level is off. The comment about the first hit winning among duplicates stays true and stays in place. The `break` is unchanged.

After the loop, a miss is logged at WARNING with the requested value and a listing of what was searched. That listing comes from a private static helper that writes the entry count and the `mtype_code/stype_value` pairs. Including mtype_code matters because several constant groups probably share this method, and a miss against the wrong group looks different from a miss against the right one. The helper only runs after a full scan without an exception, so every entry it reads is non-null and has a non-null stype_value. That precondition goes in its comment. It is also only built when WARNING is loggable.

An example. Take a list of two entries with mtype_code "pay" and stype_values "1" and "2", and a lookup of "2". Today this returns the second entry's name and logs nothing. Afterwards it returns the same name, and at FINE it would report that stype_value=2 matched entry 1. Look up "3" instead. Today the result is "" with no trace. Afterwards the result is still "", and a warning reads "getStypeNameFromValue: no entry with stype_value=3 among 2 entries [pay/1, pay/2]". Now take a list whose first entry has a null stype_value, with a lookup of "1". Both versions throw NullPointerException on that entry. The new version first logs that entry 0 has no stype_value, along with the entry's toString and the requested value.

An empty list that isNull accepts also falls through to the miss warning. It reads "0 entries []", which is honest and points at the loading step rather than the value. I do not know exactly what StringHelper.isNull treats as null, so I only log it as "no constant list" and do not claim it was null specifically.

Nothing public changes shape. The getters and setters, toString and the method signature stay the same. The only new members are two private static methods, which callers cannot see and which the serial-version computation ignores. The javadoc gets one added sentence saying that empty results and misses are logged, so it keeps describing the method accurately.

A test should pin the unchanged results in every branch. An empty value gives "". A rejected list gives "". A hit returns the first matching entry's name, even with duplicates. A miss gives "". A null entry or a null stype_value still throws NullPointerException. With a test Handler attached to the logger, the test can also assert one WARNING record for a miss and that its message contains the requested value and every searched pair. It should check for a SEVERE record naming the bad index before the exception, and no WARNING for a hit. Finally, the serialVersionUID computed by ObjectStreamClass should equal its current value.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统常量信息,表名 VipConst
@@ -16,6 +18,14 @@
  */
 @TATableName(name = "VipConst")
 public class VipConst implements Serializable {
+	/**
+	 * Looked up on each use rather than held in a static field, so that the class gains no
+	 * static initializer and its default serialVersionUID stays what it is today.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(VipConst.class.getName());
+	}
+
 	private int id; // ID
 	private String mtype_code; // 大类代码
 	private String stype_name; // 小类名称
@@ -93,24 +103,71 @@
 	 * Scans the list in order for the first entry whose stype_value equals the argument and
 	 * returns its stype_name; for example, with entries valued 1 and 2, the value 2 gives the
 	 * second entry's name. Returns an empty string when StringHelper rejects the value or the
-	 * list, or when nothing matches.
+	 * list, or when nothing matches. Each of those empty results is logged with the value that
+	 * was asked for, and a miss also logs the mtype_code/stype_value pairs that were searched.
 	 */
 	public static String getStypeNameFromValue(List<VipConst> vList,
 			String stype_value) {
 		String str = "";
-		if(!StringHelper.isEmpty(stype_value) && !StringHelper.isNull(vList)){
-			for (VipConst vc : vList) {
-				// equals is called on the entry's own value, so an entry with a null stype_value
-				// throws NullPointerException.
-				if(vc.getStype_value().equals(stype_value)){
-					str = vc.getStype_name();
-					// Stopping at the first hit means that, when values are duplicated, the
-					// earliest entry in list order wins.
-					break;
+		if (StringHelper.isEmpty(stype_value)) {
+			logger().log(Level.FINE,
+					"getStypeNameFromValue: empty stype_value, returning empty name");
+			return str;
+		}
+		if (StringHelper.isNull(vList)) {
+			logger().log(Level.WARNING,
+					"getStypeNameFromValue: no constant list to look up stype_value="
+							+ stype_value);
+			return str;
+		}
+		boolean found = false;
+		int index = 0;
+		for (VipConst vc : vList) {
+			// equals is called on the entry's own value, so a null entry or an entry with a
+			// null stype_value throws NullPointerException; the offending position is logged
+			// first so the bad row can be traced.
+			if (vc == null || vc.getStype_value() == null) {
+				logger().log(Level.SEVERE, "getStypeNameFromValue: entry " + index
+						+ " has no stype_value (" + vc + ") while looking up stype_value="
+						+ stype_value);
+			}
+			if(vc.getStype_value().equals(stype_value)){
+				str = vc.getStype_name();
+				found = true;
+				if (logger().isLoggable(Level.FINE)) {
+					logger().log(Level.FINE, "getStypeNameFromValue: stype_value="
+							+ stype_value + " matched entry " + index + " -> " + str);
 				}
+				// Stopping at the first hit means that, when values are duplicated, the
+				// earliest entry in list order wins.
+				break;
 			}
+			index++;
+		}
+		if (!found && logger().isLoggable(Level.WARNING)) {
+			logger().log(Level.WARNING, "getStypeNameFromValue: no entry with stype_value="
+					+ stype_value + " among " + describeValues(vList));
 		}
 		return str;
+	}
+
+	/**
+	 * Lists the mtype_code/stype_value pairs of the entries for diagnostics. Only called after
+	 * a full scan, so every entry is known to be non-null with a non-null stype_value.
+	 */
+	private static String describeValues(List<VipConst> vList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(vList.size()).append(" entries [");
+		boolean first = true;
+		for (VipConst vc : vList) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(vc.getMtype_code()).append('/').append(vc.getStype_value());
+			first = false;
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	@Override
